Every time a phone connects or disconnects, or a player joins or leaves a game, the TV pops a player notice with the user's name and avatar. There is no way to turn these off. During a busy party session that means a stream of pop-ups over the game. We want a switch that silences the player notices while keeping the game notices (updating, closing, failures). It should be settable by sending the service an intent with the action com.seltatro.rtvservice.syntrol.ACTION_SET_PLAYER_NOTICES and a boolean "enabled" extra. The choice should survive a service restart.

Player notices reach the screen through two public overloads of popUserInfo. The session overload asks the session for its profile through ensureProfile and picks a username and avatar, falling back to the session's own nickname and avatar. It then hands a title, message and avatar to the three-argument overload. That overload checks only that noticeNotification is not null before it obtains a NoticeItem, colours its title and passes it to pop. Connects, disconnects, joins and leaves all call the session overload. Game notices go through popGameInfo instead, which builds items from the game's splash image. So "player notice" and "game notice" already follow two separate paths in the code.

Right now nothing can stop the player path. The only condition is the null check on noticeNotification, and that field is set in onCreate and cleared only in onDestroy. As long as the service is alive, every registerClient that adds a new client, and every unregisterClient, pops a notice when the session's ensureProfile returns a profile. So does every first sloton for a client, and every onLeave that frees a slot. A switch that silences exactly this family and leaves popGameInfo alone fits the split the code already makes.

I'll keep the switch in a volatile boolean field that defaults to true, so behaviour is unchanged for anyone who never touches it. It has to be volatile because several threads reach popUserInfo. The sloton path runs on binder threads. registerClient and unregisterClient probably run on the connection agent's threads. The new setter will run on the SyntrolActionHandler thread. A plain field could leave a stale value cached on one of those threads.

For persistence, onCreate already gets a SharedPreferences through Prefs.getInstance(this).getPreference() and commits the device UUID to it under ruulaitv_uuid. I'll follow the same pattern with a new key, ruulaitv_player_notices. onCreate reads it with getBoolean and a default of true, just after setUUID, while the local prefs variable is still in scope. The setter writes it with putBoolean and commit, the same synchronous write onCreate uses, so the value is on disk before the setter returns. This is a new local key. It touches no server protocol and no stored format the UUID depends on.

The gate goes into both overloads. The three-argument overload is the one that actually shows the item, and it is public, so a direct caller elsewhere must be silenced too. There the condition becomes playerNoticesEnabled together with the existing null check. The session overload gets an early return before ensureProfile. That saves building the profile for a notice that would be thrown away. The profile work probably involves more than a field read, since it can return null. The existing comment on that overload says nothing is shown when ensureProfile returns null. I'll extend it to also say nothing is shown, and no profile is fetched, while player notices are off.

I considered checking the flag at each call site instead, in registerClient, unregisterClient, sloton and onLeave. That would scatter four checks and leave the public popUserInfo methods unguarded for other callers. It would also put the condition next to bookkeeping such as playerSlots.put and clients.remove, where a careless later change could skip the bookkeeping along with the notice. Gating inside popUserInfo leaves all of that untouched. In sloton, for example, playerSlots still receives the slot and syncToAll still runs whether or not a notice appears.

The other option is to gate inside pop. But pop is shared with popGameInfo, and silencing there would also hide update, close and failure notices. Those tell the user something about the system rather than about other people in the room, so they must keep showing.

To control the switch from outside, I'll use the existing intent route. onStartCommand already clones every non-boot intent and queues it for SyntrolActionHandler, which tells actions apart by string in handleIntent. The Bluetooth branch is the model: take serviceRef.get(), check for null, then call a public method on the service. I'll add one more else-if for com.seltatro.rtvservice.syntrol.ACTION_SET_PLAYER_NOTICES, kept as a public static final String so senders inside the app can use the constant. It reads the boolean extra "enabled". The default passed to getBooleanExtra is the current setting, so an intent without the extra changes nothing. Defaulting to true or false would let a malformed intent flip the switch quietly.

One consequence of this route: onResumeSyntrolHandler is described as resuming the handler, so queued intents probably wait until it is resumed after start-up. A toggle sent very early takes effect when the handler starts processing, not at once. That seems acceptable for a preference. Once the setter has run, the stored value also covers later restarts, because onCreate reads it before any client can register.

I'll also add a public getter next to the setter. The handler needs it for the missing-extra default. A test can also use it to read the state without parsing preferences. The setter logs the new state through Log.d with LOG_TAG, in line with how the rest of the service reports state changes.

Take a client named a connecting today. registerClient finds no entry for a, calls popUserInfo with the title 连接成功, and then stores the session. A notice pops whose message is the username followed by " 刚刚连接上了设备!". With the switch off, the session overload returns at once. The client is still put into clients, the user-list screen still gets its ScreenEvent(false) registration, the launcher still gets onJoin, and registerClient still returns true. The only difference is that no notice appears.

Now take a running game that calls sloton for client a with slot 2, then with slot 0. Today this shows one join notice and leaves playerSlots as {a=0}. With notices off it shows nothing and still leaves {a=0}, and syncToAll runs both times.

The edge cases are few. A game-update notice from reinstall, or the close notice in finishGame, still shows with the switch off, because those use popGameInfo. If noticeNotification is null, nothing shows either way, as before. If item.pop() fails while notices are on, pop still re-registers the channel as it does today. While notices are off, pop is never reached for player items, so that recovery only happens on the next game notice or after the switch is turned back on. That is harmless.

A test should check several things. With notices off, registering and unregistering a client still adds it to getClients and removes it, and isPlayerNoticesEnabled reports false. The setting must read back as false after the service is destroyed and created again. An ACTION_SET_PLAYER_NOTICES intent without the extra must leave the value as it was. Callers of getUUID, getConnectionParams, getClients and onBind see no change, since none of those paths are touched.

@@ -356,6 +356,22 @@
      */
     private RuulaiTVApi.GameSession apiSession;
 
+    /**
+     * Intent action that switches player notices on or off; the boolean extra "enabled" carries
+     * the new value. It is queued by onStartCommand and handled by SyntrolActionHandler.
+     */
+    public static final String ACTION_SET_PLAYER_NOTICES =
+            "com.seltatro.rtvservice.syntrol.ACTION_SET_PLAYER_NOTICES";
+    /**
+     * Preference key under which the player notice setting is stored.
+     */
+    private static final String PREF_PLAYER_NOTICES = "ruulaitv_player_notices";
+    /**
+     * Whether connect, disconnect, join and leave notices are shown. Read from binder, agent and
+     * handler threads, hence volatile.
+     */
+    private volatile boolean playerNoticesEnabled = true;
+
     public static SyntrolService getInstance() {
         return instance;
     }
@@ -451,6 +467,10 @@
     public void popUserInfo(SyntrolSession session, String title, String msg) {
         // Prefers the profile's info.username and avatar, and falls back to the session nickname
         // or avatar when either is empty. Nothing is shown when ensureProfile returns null.
+        // Nothing is shown, and no profile is fetched, while player notices are switched off.
+        if (!playerNoticesEnabled) {
+            return;
+        }
         JSONObject profile = session.ensureProfile();
         if (profile != null) {
             String username = profile.optJSONObject("info").optString("username");
@@ -464,7 +484,8 @@
     }
 
     public void popUserInfo(String title, String msg, String avatar) {
-        if (noticeNotification != null) {
+        // Player notices honour the on/off setting; game notices from popGameInfo always show.
+        if (playerNoticesEnabled && noticeNotification != null) {
             NoticeItem item = noticeNotification.obtainNotificationItem(title, msg, avatar);
             // ARGB colour with full opacity.
             item.setTitleColor(0xFF00EAFF);
@@ -512,6 +533,11 @@
         assert !uuid.equals("error") : "create service uuid failed";
 
         setUUID(uuid);
+
+        // Player notices default to on; a value stored by setPlayerNoticesEnabled is read back so
+        // the choice survives a restart.
+        playerNoticesEnabled = prefs.getBoolean(PREF_PLAYER_NOTICES, true);
+        Logger.d("player notices " + (playerNoticesEnabled ? "enabled" : "disabled"));
 
         // Storage events keep DiskManager's volume list current. A mount adds the volume and scans
         // it unless a scan is already running; an unmount removes it, re-syncs the game path list
@@ -771,6 +797,24 @@
     }
 
     /**
+     * Turns player notices (connect, disconnect, join and leave) on or off. Game notices shown
+     * through popGameInfo are not affected. The value is committed to preferences and read back
+     * in onCreate, so it survives a restart.
+     */
+    public void setPlayerNoticesEnabled(boolean enabled) {
+        playerNoticesEnabled = enabled;
+        SharedPreferences prefs = Prefs.getInstance(this).getPreference();
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean(PREF_PLAYER_NOTICES, enabled);
+        editor.commit();
+        Log.d(LOG_TAG, "player notices " + (enabled ? "enabled" : "disabled"));
+    }
+
+    public boolean isPlayerNoticesEnabled() {
+        return playerNoticesEnabled;
+    }
+
+    /**
      * Holds at most one entry, the agent's device info; any failure while building it leaves the
      * array empty.
      */
@@ -1239,6 +1283,14 @@
                     if (service != null) {
                         service.enableBluetooth();
                     }
+                } else if (ACTION_SET_PLAYER_NOTICES.equals(incoming.getAction())) {
+                    SyntrolService service = serviceRef.get();
+                    if (service != null) {
+                        // A missing extra keeps the current setting instead of switching it.
+                        boolean enabled = incoming.getBooleanExtra("enabled",
+                                service.isPlayerNoticesEnabled());
+                        service.setPlayerNoticesEnabled(enabled);
+                    }
                 }
             }
         }
